The total-assets screen shows four amounts and a ring chart, but nothing connects them. The chart has no legend, and every slice carries the same placeholder text, "这是测试". A user cannot tell which colour is principal waiting to be collected, frozen money, interest waiting to be collected or available balance. None of the amounts says what share of the total it makes up. The screen should name each slice with its share of the total, below the chart, and show that share beside each amount. Then the chart actually explains the breakdown it draws.

The screen loads the asset summary, writes daishou_benj, freeze_amount, daishou_lixi and available_balance into four TextViews with "元" appended, and draws a ring chart. The ring has four slices, q1 to q4, which are each amount divided by total_assets and multiplied by 100. The chart is meant to show the composition of the user's money. In practice it only shows four coloured arcs.

There are three causes in the present lines. In getPieData the x values, which the chart library uses as slice names, are all the literal "这是测试". In showChart the legend is switched off with mLegend.setEnabled(false), so the colours are never explained anywhere. The shares q1 to q4 are computed in onResponse, but they only feed the slice sizes and are never shown as numbers. The value text size of 0 hides the slice values on purpose, so the centre keeps the total. That leaves the percentages with nowhere to appear.

The fix has two parts. The legend below the chart lists each slice's colour, its real name and its share. Each amount label carries its share in brackets. Both parts come from the q values the callback already computes, so no new server field or request is needed.

For the names I use a small constant array in slice order: 待收本金, 冻结金额, 待收利息, 可用余额. That order matches how onResponse passes the shares: q1 is daishou_benj, q2 is freeze_amount, q3 is daishou_lixi and q4 is available_balance. The comments already state that the x index ties an entry to its label and its colour. So index i of the array is exactly the slice drawn in the i-th colour. getPieData then builds each x value as the name, a space and the formatted share, from an array of the four q arguments. The loop still runs to number, as the comment about callers passing 4 says. If a caller ever passed more than four, the extra labels become empty strings and the array is not indexed out of range.

The chart library builds the legend of a pie from these x values and the data set colours, one entry per colour. Turning the legend on is therefore enough for "待收本金 60.0%" to sit next to the orange dot. The data set label is "", so it adds no visible text. I place the legend below the chart and centred, with circle markers and modest text and spacing. The ring has a 70 percent hole with the total in the middle, so a legend on the side would squeeze the ring.

Two details in showChart matter. First, the chart lays out the legend and computes its own offsets when data is set. The present code configures the legend after setData, which was harmless while the legend was disabled. Once the legend is visible and positioned, that order would probably leave the ring laid out without room for it. So the legend settings move ahead of setData. The animateXY call and its comment about starting after setData stay true. Second, the library draws the x values on the slices by default. Today that puts "这是测试" on the arcs. With real names and percentages it would print the same text twice, on a thin ring where it barely fits. I call setDrawSliceText(false) so the legend is the one place the names appear.

Formatting goes through one private helper that takes a value already multiplied by 100 and returns it with one decimal and a percent sign. It uses String.format with Locale.US, so a device set to a language with a decimal comma still shows "60.0%", next to server amounts that use a dot. That needs an import of java.util.Locale. I use one helper rather than separate string concatenation in getPieData and in onResponse, so that the legend and the labels can never round differently.

For the labels, onResponse currently sets the four TextViews first and computes the shares afterwards. To append a share, the shares must exist first. So the four setText calls move below the q computations, just before getPieData is called. Each label gets the same 100 * q product that the chart receives, for example available_balance with 100 * q4 and freeze_amount with 100 * q2. One thing a user could notice: if total_assets or any amount fails to parse, the catch now runs before any label is written. Previously the labels could already hold the raw amounts when the chart part failed. Since that path already shows the parse-failure toast and closes the dialog, leaving the labels at their layout defaults seems more honest than half-filled values.

Take a response with total_assets "1000.00", daishou_benj "600.00", freeze_amount "100.00", daishou_lixi "50.00" and available_balance "250.00".

Under the present code, the labels read "600.00元", "100.00元", "50.00元" and "250.00元". The ring shows slices of 60, 10, 5 and 25 with no legend, and "这是测试" is drawn on each slice. Under the new code, the labels read "250.00元（25.0%）" for available, "600.00元（60.0%）" for principal, "50.00元（5.0%）" for interest and "100.00元（10.0%）" for frozen. The legend reads "待收本金 60.0%", "冻结金额 10.0%", "待收利息 5.0%" and "可用余额 25.0%", each beside its colour.

For a user with nothing, every amount and total_assets is "0". The existing guard turns total_money into 1, so every share is 0 rather than NaN. Every label and legend entry then shows "0.0%". The ring itself is probably empty, which is no worse than today, and the legend still names the four parts.

Some edge cases remain. Each share is rounded on its own, so three equal thirds show 33.3% three times and sum to 99.9%. I accept that rather than forcing the last entry to make up the difference, which would show a number that is not that entry's true share. If the server ever sent amounts larger than a total of zero, the guard would produce shares in the thousands of percent. That inconsistency exists in the slice sizes today, and the new text only makes it visible. I do not clamp it, because clamping would hide bad data.

Nothing outside this class changes. The activity is still started the same way from the fragment. The test that obtains the activity instance keeps working, since no public or protected member changes. The request URL, the JSON keys read and the centre text are all untouched. getPieData and showChart stay private, and their only caller is this callback.

A test should pin down the text of the four labels for a known response, including the bracketed share with one decimal. It should check that the chart's x values are the four names with their shares in q1 to q4 order. It should also cover the all-zero response giving "0.0%" everywhere, and a locale with a decimal comma still producing a dot in the share.

@@ -29,6 +29,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,12 @@
      * Kept so the anonymous callback in _getMoneyDetail can reach the activity as a Context.
      */
     protected Context context = this;
+
+    /**
+     * 饼块名称，顺序与 getPieData 的 q1..q4 以及饼块颜色一致：
+     * daishou_benj, freeze_amount, daishou_lixi, available_balance
+     */
+    private static final String[] SLICE_NAMES = {"待收本金", "冻结金额", "待收利息", "可用余额"};
     @Bind(R.id.piechart)
     PieChart piechart;
 
@@ -89,11 +96,22 @@
         pieChart.setCenterText(money);  //饼状图中间的文字
         pieChart.setCenterTextColor(getResources().getColor(R.color.orange));
         pieChart.setCenterTextSize(24);
+        // 饼块上不画名称，名称和占比都放在下方的图例里
+        pieChart.setDrawSliceText(false);
+
+        // Configured before setData, since the chart lays out the legend and its own offsets
+        // when the data is set.
+        Legend mLegend = pieChart.getLegend();  //设置比例图
+        mLegend.setEnabled(true);  //图例：每个饼块的颜色、名称和占比
+        mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        mLegend.setForm(Legend.LegendForm.CIRCLE);
+        mLegend.setFormSize(8f);
+        mLegend.setTextSize(12f);
+        mLegend.setXEntrySpace(10f);
+        mLegend.setYEntrySpace(5f);
+
         //设置数据
         pieChart.setData(pieData);
-
-        Legend mLegend = pieChart.getLegend();  //设置比例图
-        mLegend.setEnabled(false);  //图例
         // Started after setData, so both axes animate in over one second on the slices just set.
         pieChart.animateXY(1000, 1000);  //设置动画
 
@@ -109,10 +127,16 @@
 
         // The entries below are fixed at four, with x indexes 0 to 3, so callers pass 4 as number
         // to give every entry a label.
-        ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
-
+        ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块在图例上的内容
+
+        float[] shares = {q1, q2, q3, q4};
         for (int i = 0; i < number; i++) {
-            xValues.add("这是测试");  //饼块上的内容
+            // 图例上的内容：饼块名称和占比，如 "待收本金 60.0%"
+            if (i < shares.length) {
+                xValues.add(SLICE_NAMES[i] + " " + formatShare(shares[i]));
+            } else {
+                xValues.add("");
+            }
         }
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();  //yVals用来表示封装每个饼块的实际数据
@@ -154,6 +178,15 @@
         // amount drawn on the chart.
         pieData.setValueTextSize(0);
         return pieData;
+    }
+
+    /**
+     * 占比文字，percent 已经乘过 100，保留一位小数，如 60 得到 "60.0%"
+     */
+    private String formatShare(float percent) {
+        // Locale.US keeps the decimal point a dot whatever the device language is, matching the
+        // amounts the server sends.
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     /**
@@ -178,10 +211,6 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject ret=object.getJSONObject("info");
-                    mdAvilble.setText(ret.getString("available_balance")+"元");
-                    mdWaitMoney.setText(ret.getString("daishou_benj")+"元");
-                    mdWaitRate.setText(ret.getString("daishou_lixi")+"元");
-                    mdMoneyDongjie.setText(ret.getString("freeze_amount")+"元");
                     /**
                      * 根据各项比例设置饼图
                      */
@@ -202,6 +231,12 @@
                     float q4 = Float.valueOf(ret.getString("available_balance"))/total_money;
                     // The four shares are scaled to percentages and passed in slice order:
                     // daishou_benj, freeze_amount, daishou_lixi, available_balance.
+                    // The labels are written once the shares are known, so each amount carries its
+                    // share of the total, formatted exactly as in the chart's legend.
+                    mdAvilble.setText(ret.getString("available_balance")+"元（"+formatShare(100 * q4)+"）");
+                    mdWaitMoney.setText(ret.getString("daishou_benj")+"元（"+formatShare(100 * q1)+"）");
+                    mdWaitRate.setText(ret.getString("daishou_lixi")+"元（"+formatShare(100 * q3)+"）");
+                    mdMoneyDongjie.setText(ret.getString("freeze_amount")+"元（"+formatShare(100 * q2)+"）");
                     PieData mPieData = getPieData(4, 100, 100 * q1, 100 * q2, 100 * q3, 100 * q4);
                     showChart(piechart, mPieData,temp_total);
                     ToolUtils.closeProgressDialog();
